The command-line runner only knows three things a user can do: wait, press back and tap a link. A real phone also sends the app to the background and brings it back, and rebuilds the activity on a rotation or other configuration change. These are the moments where splash timers, toasts and WebView state tend to go wrong, and today they cannot be replayed at all. Typing such a step is instead handed to the page as if it were a link. Add commands to leave the app, return to it and recreate the activity.

Right now run builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away at once. Every command acts on that single activity instance. "wait" idles the main looper for two seconds and "back" dispatches a back key. Any other word is passed to the WebViewClient's shouldOverrideUrlLoading as a link. There is no way to move the activity through its lifecycle once it is resumed.

That leaves a gap in what the program can show. Typing "leave" or "recreate" today does not move the activity at all. The word goes to the page's client as a URL, and a history entry is pushed only if the page URL changes as a result. The user gets a screen line that says nothing about backgrounding or rotation.

The fix starts with keeping the ActivityController instead of calling get() on it straight away. The controller is the supported way to drive lifecycle in Robolectric. pause().stop() puts the activity where it would be behind another app. restart().start().resume() brings it back to the front. recreate() performs the save-state, destroy and recreate cycle that a configuration change triggers. I could call the activity's lifecycle methods by hand or use activity.recreate() directly, but the controller keeps Robolectric's own bookkeeping consistent. That bookkeeping is what later key events and looper idling rely on.

There are three new words, "leave", "return" and "recreate". They sit beside "wait" and "back" in the loop, before the fallback that treats anything else as a link. Links are URLs, so none of these words could ever have been a meaningful link to tap. Taking them out of the link path loses nothing.

Pairing matters. Pausing an already stopped activity, or resuming one that is already resumed, would push the controller through an invalid transition. So I track a boolean, away, which is set by "leave" and cleared by "return". A second "leave", or a "return" without a "leave" before it, does nothing and prints an "ignored:" line saying why. That way the replay does not fail halfway through a command list. "recreate" while away is refused the same way. The pattern it imitates, rotating the phone, happens with the app in front, and the controller's recreate expects a resumed activity.

Recreation replaces the activity object, so activity and page can no longer be fixed at the start of run. After recreate, activity is taken from controller.get() again and page is looked up again. show already takes the activity as a parameter, so it reports on the new instance without change.

The reflective lookup of the private webview field now happens in two places. I move it into a small helper, pageOf, and its comment about the splash moves with it. The new WebView has a fresh history in Robolectric's shadow, just as the first one did. So I push its current URL right after recreation, the same way run does at launch. Later "back" commands then find an entry to compare against. This assumes that MainActivity's onCreate loads its start page again on recreation. That is probably so, because the launch path already relies on page.getUrl() being set after setup, but it still has to be checked.

Two comments become false and need mending. The file header says run replays the commands "against one activity", which no longer holds after "recreate". The class Javadoc lists only wait, back and links. Both now describe the new commands.

Two examples show the difference. With commands "leave wait return", today each of "leave" and "return" goes to shouldOverrideUrlLoading as a link. "wait" idles two seconds, and the activity stays resumed the whole time. After the change, "leave" pauses and stops the activity and "wait" idles two seconds while it is in the background. "return" restarts, starts and resumes it, and show prints the screen after each step. This exposes whether a splash timer or toast behaves across backgrounding. With "recreate back", today "recreate" is a link. After the change the activity is rebuilt, the new page's URL goes into its history and "back" acts on the rebuilt activity. "leave leave" now prints "ignored: already in background" on the second step instead of driving the controller twice.

Toast and started-activity reporting stay as they are. ShadowToast is global, and getNextStartedActivity reads Robolectric's shared record of started intents, so querying through the new activity still finds what was started before. Existing command strings that use only wait, back and links give exactly the same output, because those branches and show are untouched.

A run worth pinning down is "leave return" against "recreate". The first should end on the same screen it started from. The second should show the screen the rebuilt activity puts up, probably the splash again, and then, after "wait", the page.

@@ -1,6 +1,7 @@
 /*
  * Makes the test runner into a command-line program: main hands the single test to JUnit, which
- * starts Robolectric through @RunWith, and run then replays the commands against one activity.
+ * starts Robolectric through @RunWith, and run then replays the commands against the activity,
+ * moving it through its lifecycle with the controller and rebuilding it when told to recreate.
  * Link commands imitate the host by pushing each newly loaded URL into the WebView history, so
  * that later back commands find real entries. show reports the state after every step.
  */
@@ -24,14 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app as a program: runs MainActivity in its host, Robolectric, as a phone
  * would. Commands, split by spaces in the system property "commands": "wait"
- * lets 2 s pass, "back" presses the back key, anything else is a link tapped in
- * the page. After each step it prints what the screen shows, the toast on it
+ * lets 2 s pass, "back" presses the back key, "leave" sends the app to the
+ * background, "return" brings it back to the front, "recreate" rebuilds the
+ * activity as a rotation would, anything else is a link tapped in the page.
+ * After each step it prints what the screen shows, the toast on it
  * and any activity started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,14 @@
 
 	@Test
 	public void run() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The page comes from the private field rather than from the screen, because at launch the
-		// screen still shows a splash.
-		Field field = MainActivity.class.getDeclaredField("webview");
-		field.setAccessible(true);
-		WebView page = (WebView) field.get(activity);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		WebView page = pageOf(activity);
 		// the host keeps the pages it loads in the WebView's history
 		shadowOf(page).pushEntryToHistory(page.getUrl());
 		show(activity);
+		// True between leave and return, while the activity is stopped behind another app.
+		boolean away = false;
 		// Splits on runs of spaces; an unset property or leading spaces give an empty item, which
 		// is skipped below.
 		for (String line : System.getProperty("commands", "").split(" +")) {
@@ -65,6 +68,31 @@
 				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			} else if (line.equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (line.equals("leave")) {
+				if (away) {
+					System.out.println("ignored: already in background");
+				} else {
+					controller.pause().stop();
+					away = true;
+				}
+			} else if (line.equals("return")) {
+				if (!away) {
+					System.out.println("ignored: not in background");
+				} else {
+					controller.restart().start().resume();
+					away = false;
+				}
+			} else if (line.equals("recreate")) {
+				if (away) {
+					System.out.println("ignored: in background");
+				} else {
+					// Recreating replaces the activity and its WebView, so both are taken again and
+					// the new page starts its own history like the first one did.
+					controller.recreate();
+					activity = controller.get();
+					page = pageOf(activity);
+					shadowOf(page).pushEntryToHistory(page.getUrl());
+				}
 			} else {
 				String before = page.getUrl();
 				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, line);
@@ -76,6 +104,14 @@
 			}
 			show(activity);
 		}
+	}
+
+	// The page comes from the private field rather than from the screen, because at launch the
+	// screen still shows a splash.
+	private static WebView pageOf(MainActivity activity) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("webview");
+		field.setAccessible(true);
+		return (WebView) field.get(activity);
 	}
 
 	private static void show(MainActivity activity) {
